The tree of rules and the preconditions tied to them can only be read on screen. There is no way to take entries out of it: pressing the usual copy shortcut does nothing, and selecting several entries only turns the properties button off. Anyone who wants to list affected rules in a review or a mail has to retype them.

Please let users copy the selected entries as plain text with the platform's normal copy shortcut. The text should follow the order on screen and show which entries sit under which. Without a selection, the clipboard should stay untouched.

The tree viewer has two listeners attached where the input is set up: one for selection changes and one for double clicks. Neither deals with the keyboard, and nothing near them touches the clipboard. When somebody presses the copy shortcut with entries selected, no code of ours answers, and an SWT tree does not copy its items by itself. The content of this view is a cross-reference that people will probably want to quote elsewhere, so being unable to get text out of it is a real gap.

The end of selectionChanged shows how little a larger selection is good for at present. When there is no single selection, the method falls through to properties.setEnabled(false), and that is all that happens. The tree is probably created with SWT.MULTI, which is worth confirming in createContents, since copying several entries depends on it. If it holds, copy gives multiple selection its first real purpose, and if it does not, copying one entry still works.

I prefer a shortcut to another button beside the properties button. A button needs a label, and labels here come from DialogResources by key, as the S_PROPERTIES constant shows. A new key would have to be added to the resource bundle as well, and without it the button would have no proper text. The shortcut needs no wording and is what users try first in any list. The cost is that nothing on screen announces it, which I accept for such a common gesture.

The key listener goes on the Tree widget, right after the two viewer listeners. It reacts only when stateMask equals SWT.MOD1 exactly and keyCode is 'c'. MOD1 means Command on the Mac and Ctrl elsewhere, so one test covers every platform. Comparing the whole mask means that Ctrl+Shift+C is not taken for a copy. I test keyCode and not character, because with Ctrl held the character is a control code. Once handled, the event gets doit set to false so the widget does not process the key too.

The obvious source for the text is Tree.getSelection(), but SWT leaves the order of that array unspecified. If a user selects from bottom to top, the result could come out in a different order from the one on screen. I therefore use the array only to decide which items are wanted, put it in a HashSet, and walk the tree from getItems() downwards. The walk visits items in display order, and the set keeps each membership check cheap even for a long selection.

I take the text from the TreeItem and do not ask the label provider again for each model object. What lands on the clipboard is then the label the user sees, including whatever the viewer's label provider has put into it. It also means filtering and sorting need no extra thought: an entry that the viewer does not show has no selected item, and the order is the one already applied. No knowledge of RuleModelObject or PreconditionWrappedRule is needed in the copying code.

The relation between entries matters as much as their names, so the text needs some structure. Indenting by absolute depth would be simple, but copying a lone child would then give a line that starts with a stray tab. I indent by selected ancestors instead: the recursion passes on a longer indent only when the current item is itself selected. A child under a selected parent is set in by one tab, and a child selected alone starts at the left margin.

Take a tree where Rule A has the children Precon 1 and Precon 2, followed by Rule B, and suppose the clipboard holds the word old. The user selects Rule B, then Precon 1, then Rule A, and presses Ctrl+C. Today the clipboard still holds old afterwards. With the new handling it holds three lines: Rule A, then a tab and Precon 1, then Rule B. Precon 2 is visited but left out, because it is not in the selected set.

If only Precon 2 is selected in that same tree, the clipboard receives exactly Precon 2, with no tab before it and no line break after it. The separator is written only when the buffer already has content, so a single entry pastes cleanly into a search field. Lines are joined with the platform's line.separator, because the text is meant for other programs on the same machine. With nothing selected the buffer stays empty and the method returns before a Clipboard is created, which also avoids handing TextTransfer an empty string that it rejects.

Clipboard.setContents can fail with an SWTError when the system clipboard is not available, for instance while another program holds it. That should not tear down the dialog over a shortcut that can simply be pressed again. I catch the error, and if its code is DND.ERROR_CANNOT_SET_CLIPBOARD I only beep. Any other code is thrown on, since it means something else is wrong. The Clipboard is a resource that has to be released, so dispose sits in a finally block and runs in all of these cases.

Nothing changes for the code that uses this class. UndeletedRulesPreconsStorageFileInformationDialog and FindRulesReferencesDialogTray construct it, and the first then calls createContents on it; the constructor and that method keep their signatures, and the new methods are private. Wherever the tree is created, the shortcut comes with it. Selection and double click handling stay as they are, so the properties button follows the same rule as before. RulesRefPreconditionsComposite looks like a sister view and may deserve the same shortcut later, but that is a separate decision.

A test needs a display and a small map of rules. It should pin down the on-screen order for a selection made in reverse, the single tab below a selected parent, the missing tab for a child selected alone, and an unchanged clipboard when nothing is selected. Ctrl+Shift+C should leave the clipboard alone as well. One thing remains to be checked by hand inside the running workbench: its own key bindings for copy could probably see the key first, so I want to confirm that the key reaches the tree in both places where it appears.

@@ -8,7 +8,10 @@
 import com.ibm.tpf.ztpf.sourcescan.model.RuleModelObject;
 import com.ibm.tpf.ztpf.sourcescan.preferences.RulesTreeRuleSorter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,6 +23,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Displays a tree of preconditions and the rules that reference them
@@ -40,6 +51,10 @@
         DialogResources.getString("PreconditionsRefRuleComposite.collapseAll"); //$NON-NLS-1$
     private static final String S_PROPERTIES = 
         DialogResources.getString("PreconditionsRefRuleComposite.properties"); //$NON-NLS-1$
+
+	// Layout of the text that is copied to the clipboard
+	private static final String COPY_INDENT = "\t"; //$NON-NLS-1$
+	private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * Keyed by rule; the content provider for this tree interprets the map. May be null, in which
@@ -98,6 +113,17 @@
         // nothing may select items in the viewer before that.
         preconsReferencingRuleTreeViewer.addSelectionChangedListener(this);
         preconsReferencingRuleTreeViewer.addDoubleClickListener(this);
+        // The tree allows multiple selection; the usual copy shortcut takes all of it.
+        preconsReferencingRuleTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Command on the Mac and Ctrl elsewhere.
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectionToClipboard();
+                    // Handled here, the tree must not process the key as well.
+                    e.doit = false;
+                }
+            }
+        });
         // Set the tree input
         if (preconsUsingRule != null) {
         	// The whole map is the input; each key and value is laid out by
@@ -180,6 +206,54 @@
         // Disable, no single selection in the viewer.
         properties.setEnabled(false);
     }
+
+    /**
+     * Puts the labels of the selected items on the clipboard, one per line and in the order
+     * in which the tree shows them.  Without a selection the clipboard is left as it is.
+     */
+    private void copySelectionToClipboard() {
+        // The order of Tree.getSelection is unspecified, so it only tells which items to take.
+        Set<TreeItem> selected = new HashSet<TreeItem>(
+                Arrays.asList(preconsReferencingRuleTree.getSelection()));
+        StringBuffer text = new StringBuffer();
+        appendSelectedItems(preconsReferencingRuleTree.getItems(), selected, "", text); //$NON-NLS-1$
+        // The text transfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(preconsReferencingRuleTree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // The clipboard may be held by another program; any other error is passed on.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            preconsReferencingRuleTree.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Appends the selected ones among the given items and everything below them.  An item is
+     * indented once for each of its ancestors that is selected too.
+     */
+    private void appendSelectedItems(TreeItem[] items, Set<TreeItem> selected, String indent, StringBuffer text) {
+        for (int i = 0; i < items.length; i++) {
+            String childIndent = indent;
+            if (selected.contains(items[i])) {
+                if (text.length() > 0) {
+                    text.append(COPY_LINE_SEPARATOR);
+                }
+                text.append(indent).append(items[i].getText());
+                childIndent = indent + COPY_INDENT;
+            }
+            appendSelectedItems(items[i].getItems(), selected, childIndent, text);
+        }
+    }
 	
 	/**
      * Listener for double clicking.
